The single test method in the Robolectric game host has grown into one long run of low-level steps. The permission grant, the unpaid-then-cancelled pay and the "[host]" output lines are all inlined, and the application's shadow is looked up twice in a row. This makes it hard to see the scripted game flow (start, grant, guest login, role report, pay, Lua, exit) at a glance, and hard to change one phase without reading the rest. The flow should read as that sequence of phases. Console output, call order and every check must stay exactly as they are today.

Today `play()` does everything in one body. It builds `AppActivity`, prints the SDK state, and takes the next `CheckPermissionActivity` from `TestEnv`. It then calls `shadowOf(game.getApplication())` twice, once to swallow the system permission dialog and once to grant `WRITE_EXTERNAL_STORAGE`, and feeds the grant back through `onRequestPermissionsResult`. After the guest login and the role report it opens the pay page, clicks `btn_pay`, waits for a toast, prints it, backs out, runs `TestEnv.lua()`, prints the exit line and calls `exitGame(3)`. Three separate lines build their output by hand as `System.out.println("[host] ...")`.

The cause is simply that none of the phases was given a name. The class comment already describes the run as a sequence: first-run login, role report, a pay that is left unpaid and then cancelled, then exit. The method body does not mirror that. The permission phase and the pay phase are the two multi-line blocks that hide the sequence, so those are what I pull out into private static helpers on `Run`. I name each one for what it plays. `grantStoragePermission(game)` takes the activity because it needs the application. `payUnpaidThenCancel()` needs nothing from the caller, since the pay call takes all its arguments as literals.

For the doubled shadow lookup, I take `shadowOf(game.getApplication())` once into a local. `Shadows.shadowOf(Application)` returns `ShadowApplication`, and the local needs that type, so `org.robolectric.shadows.ShadowApplication` joins the imports next to `ShadowToast`. I considered keeping the two calls and only moving them, but the helper is exactly the place to read "the application's shadow" once. A local keeps the trailing comment about the system dialog attached to the line it explains.

For the prefix, a small `host(String)` helper prints `"[host] " + line`. I leave `main` alone. Its failure traces are printed without the prefix on purpose, because they are JUnit output and not the host's narration. I also considered folding the guest login and role report into a helper, but those are already two single calls into `TestEnv` and `PlatformZhangyou`. Wrapping them would only add indirection, so they stay inline in `play()`.

Ordering is the edge case that matters. The permission activity must be taken before the dialog is consumed, and the grant must happen before `onRequestPermissionsResult`. The toast must be awaited before it is printed, and `onBackPressed` must come after the print, so the cancel follows an unpaid attempt. All of this moves into the helpers in the same order. `play()` still calls the phases in the original sequence, with `TestEnv.lua()` between the pay and the exit line and `exitGame(3)` last. The helpers can be static because they touch only static APIs and their parameter. JUnit only needs the `@Test` method itself to be an instance method.

Take the example of the first-run start with the SDK initialised. The current lines print "[host] AppActivity created, SDK initialised: true". The new lines print the same text through `host("AppActivity created, SDK initialised: " + ZenvoNoPaySdk.initialized)`. When the provider's toast arrives, the present code prints "[host] toast: " followed by that text, and the helper prints the identical string. The exit line stays "[host] exitGame: the game ends the process", emitted just before `exitGame(3)`.

No check is dropped or loosened. The `TestEnv.next` lookups, the `await` on a non-null toast and the permission grant all remain, so the run fails in the same places as before. What a later test should pin down is unchanged as well. The stdout sequence of the run should match line for line, in the same order, with the toast line appearing before anything Lua receives from the cancel.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,23 +40,38 @@
         @Test
         public void play() {
             AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-            System.out.println("[host] AppActivity created, SDK initialised: " + ZenvoNoPaySdk.initialized);
-            CheckPermissionActivity ask = TestEnv.next(CheckPermissionActivity.class);
-            shadowOf(game.getApplication()).getNextStartedActivity(); // the system's permission dialog: the user grants
-            shadowOf(game.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-            ask.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            host("AppActivity created, SDK initialised: " + ZenvoNoPaySdk.initialized);
+            grantStoragePermission(game);
 
             TestEnv.guestLogin(1);
             PlatformZhangyou.submitLoginInfo("loginSuccess", "r1", "星辰", "1", "诺瓦一区", 1, "0");
+            payUnpaidThenCancel();
+            TestEnv.lua();
+            host("exitGame: the game ends the process");
+            PlatformZhangyou.exitGame(3);
+        }
+
+        /** The SDK asks for storage on first run; the system's permission dialog follows and the user grants. */
+        private static void grantStoragePermission(AppActivity game) {
+            CheckPermissionActivity ask = TestEnv.next(CheckPermissionActivity.class);
+            ShadowApplication app = shadowOf(game.getApplication());
+            app.getNextStartedActivity(); // the system's permission dialog: the user grants
+            app.grantPermissions(WRITE_EXTERNAL_STORAGE);
+            ask.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+
+        /** Opens the pay page, presses pay, waits for the provider's toast, then backs out unpaid. */
+        private static void payUnpaidThenCancel() {
             PlatformZhangyou.pay(2, "cp-0001", "1", "诺瓦一区", "p_60", "");
             GamePayActivity pay = TestEnv.next(GamePayActivity.class);
             pay.findViewById(R.id.btn_pay).performClick();
             TestEnv.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            System.out.println("[host] toast: " + ShadowToast.getTextOfLatestToast());
+            host("toast: " + ShadowToast.getTextOfLatestToast());
             pay.onBackPressed();
-            TestEnv.lua();
-            System.out.println("[host] exitGame: the game ends the process");
-            PlatformZhangyou.exitGame(3);
+        }
+
+        private static void host(String line) {
+            System.out.println("[host] " + line);
         }
     }
 }
